When the login prompt is already open for an activity and that activity reports another server error, the prompt stays as it was. It keeps the text from the first message, and its confirm button still acts on that first message. So a prompt that says one thing can do another. For example, a later "unauthorized" message that should only close the prompt still sends the user to the login screen. A reused prompt should always show the newest message, and its confirm button should act on that same newest message.

Today showPromptDialog keeps one Dialog in a static field. When the caller is the activity that owns that dialog, the method does not build a new one. It only calls show() if the dialog is hidden. The title TextView is a local variable, et, inside the build branch, so nothing can reach it once the method returns. The click listener is an anonymous class that captures the message parameter of the call that built it. Every later call from the same activity therefore computes a fresh logoutMessage and throws it away. The comment in the reuse branch says so openly: the text set when the dialog was built is not replaced.

That comment is accurate, but the behaviour is awkward. The activities and fragments that call this pass whatever syserror they just got from the server, and a screen can easily raise two errors before the user taps the button. Take a first call with "未授权访问" and a second with "签名无效". The title keeps reading "未授权访问", and because the captured message contains "未授权", the button only dismisses. The newer message should instead show Constants.SYSERROR and lead to the login screen. The reverse is also possible. A first "调用超时" followed by an unauthorized message shows Constants.SYSOUT and still sends the user to login, finishing every registered activity, although the newest message asks only for the prompt to close.

I see two ways out that the code itself suggests. One is to drop the reuse and build a new dialog on every call. That would stack identical non-cancelable dialogs on one activity and orphan the old ones, which is exactly what the static field exists to prevent. The other is to keep reuse and make the reused instance follow the newest call. I take the second. It keeps the "one prompt per activity" property and fixes only the stale state.

To do that I need two more pieces of static state beside logoutMessage. The first is lastMessage, the raw message from the most recent call. The confirm button decides between "just close" and "go to login" from it. The second is promptView, the title TextView, kept once the dialog is built so a later call can rewrite it. lastMessage is assigned right after the mapping block on every call, whichever branch follows. The build branch stores the TextView in promptView instead of the local et. The reuse branch calls promptView.setText(logoutMessage) before restoring visibility. The listener reads lastMessage instead of the captured message. The null check in the unauthorized test stays, because an empty message may arrive as null.

Both button paths already clear dialog so that the next call builds a fresh dialog. They now also clear promptView and lastMessage. That keeps the three fields consistent: promptView is non-null exactly when dialog is, so the reuse branch can call setText without an extra guard. The dismiss and cancel calls still happen before the fields are cleared, as they do now.

With the new lines, the first example behaves as wanted. The call with "未授权访问" builds the dialog titled "未授权访问" and sets lastMessage to it. The call with "签名无效" from the same activity sets logoutMessage to Constants.SYSERROR and lastMessage to "签名无效". It takes the reuse branch and rewrites the title to Constants.SYSERROR. A tap then starts LoginActivity with MainActivity's accid and accname and finishes the registered activities. In the second example the title becomes "未授权" text, and a tap only dismisses the prompt and clears the fields, leaving the user where they are.

One edge case is a call from a different activity while an old dialog still exists. That path still builds a new dialog and overwrites the static fields, as it already overwrote dialog. The old dialog's listener, if its window were still reachable, now reads the shared lastMessage rather than its own captured one. That is no worse than today, since it already cleared the shared dialog field. The mapping of "签名无效", "调用超时", "异常数据" and empty messages is untouched, and so are cancelability and the extras passed to LoginActivity. The accid and accname parameters stay unused, as before, so every caller compiles and gets what it gets today apart from the refreshed text and button behaviour.

The file's header comment currently says that a same-activity call shows "that same instance again". It also says both paths clear "the static field". I reword it to say the instance is shown with its text replaced, that the button acts on the newest message, and that the static fields are cleared. The reuse-branch comment that states the text is not replaced becomes false, so I rewrite it. The listener's comment now says that the newest message decides.

A Robolectric-style test should call showPromptDialog twice on one activity, first with an unauthorized message and then with "签名无效". It should check that the title reads Constants.SYSERROR, and that clicking the confirm button starts LoginActivity and finishes the activity. A mirror test should go from "调用超时" to an unauthorized message and check that no LoginActivity intent is started and that the dialog is gone.

A third test should cover the reset. After one button path, a new call builds a dialog whose title matches its own message and not a leftover one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single prompt, which the back key and outside touches cannot cancel, telling the user to
  * log in again; its text depends on the server message. The dialog is kept in a static field: a
- * call from the activity that owns it shows that same instance again, while a call from any other
- * activity builds a new one. The confirm button either just closes the prompt or opens
- * LoginActivity and finishes the registered activities. Both paths clear the static field, so the
- * next call builds a fresh dialog.
+ * call from the activity that owns it shows that same instance again with its text replaced by the
+ * newest message, while a call from any other activity builds a new one. The confirm button acts
+ * on the newest message: it either just closes the prompt or opens LoginActivity and finishes the
+ * registered activities. Both paths clear the static fields, so the next call builds a fresh
+ * dialog.
  */
 package com.pelvarel.skydorder.dev.utils;
 
@@ -35,6 +36,12 @@
     //退出提示
     private static String logoutMessage;
 
+    //最近一次传入的原始信息，确认按钮按它决定行为
+    private static String lastMessage;
+
+    //提示文字控件，复用dialog时用来更新文字
+    private static TextView promptView;
+
     /**
      *
      * @param activity 当前的activity实体对象
@@ -58,24 +65,30 @@
             logoutMessage = message;
         }
 
+        // The confirm button always follows the message of the latest call, even on a reused
+        // dialog.
+        lastMessage = message;
+
         // A dialog left over from another activity is not reused: that activity may be gone.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             dialog = new Dialog(activity);
             dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog_prompt);
-            TextView et = (TextView) dialog.findViewById(R.id.tv_custom_prompt_title);
-            et.setText(logoutMessage);
+            promptView = (TextView) dialog.findViewById(R.id.tv_custom_prompt_title);
+            promptView.setText(logoutMessage);
 
             Button btn = (Button) dialog.findViewById(R.id.btn_custom_prompt_sure);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A message containing the unauthorized text only closes the prompt, and the
-                    // user stays on the current screen.
-                    if (message != null && message.contains("未授权")) {
+                    // The newest message decides: one containing the unauthorized text only closes
+                    // the prompt, and the user stays on the current screen.
+                    if (lastMessage != null && lastMessage.contains("未授权")) {
                         dialog.dismiss();
                         dialog = null;
+                        promptView = null;
+                        lastMessage = null;
                     } else {
                         //跳转到登陆界面
                         Intent it = new Intent(activity, LoginActivity.class);
@@ -94,6 +107,8 @@
                         activity.finish();
                         dialog.cancel();
                         dialog = null;
+                        promptView = null;
+                        lastMessage = null;
                     }
                 }
             });
@@ -103,8 +118,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            // When the dialog is reused, only its visibility is restored; the text set when it was
-            // built is not replaced by the new message.
+            // When the dialog is reused, its text is replaced by the new message and its
+            // visibility is restored; the confirm button reads lastMessage, so it follows the new
+            // message as well.
+            promptView.setText(logoutMessage);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
